The live ranking test only listens on the first supplier's topics, so a push that never reached the second supplier, or reached it with the wrong entry marked as its own, would go unnoticed. The second supplier's view of the auction should be verified as well.

The test subscribes to two topics, and both paths are built from `FIRST`. The two-entry list it waits for after the second price arrives on the `FIRST` list topic. The ranking is addressed per supplier, since the supplier id is part of each topic path, so one supplier's messages say nothing about the other's. If the push went out only to `/topic/rank/` plus `FIRST`, every present check would still hold. With the new checks, the wait on the `SECOND` line topic finds no two-entry ranking and the test fails.

I want `SECOND` checked inside this same scenario, not in a separate test, because the auction and both submissions are already in place and a new test would only repeat that setup. The extra subscriptions have to sit beside the existing ones, before any submission, or an early push could be missed. That also makes the comment about both subscriptions untrue, so it has to speak of all of them. They lengthen the test slightly, because each one probably waits a moment for the broker to register it.

The part that really differs between suppliers is `selfFlag`. On the `SECOND` topic the entry at index 0 is its own line and should carry 1, while the entry at index 1 is the line of `FIRST` and must not. Should the server flag whichever entry belongs to `FIRST` on every topic, the index 0 check fails with the flag not being 1. How the server writes the flag for another supplier's entry still has to be checked, so I read it with `path` and only require that it is not 1; a missing or null flag reads as 0 and passes.

For the price I compare a number, not text: 90 could be rendered as "90" or "90.00", and `asDouble` gives 90.0 for either. `topicParam` should name the `SECOND` topic, and the list topic should also lead with `secondLine`. As with the existing list check, I wait for two entries, because a one-entry ranking may arrive first.

@@ -152,7 +152,10 @@
         // Quotation index 0 belongs to FIRST and index 1 to SECOND.
         Rfx rfx = seedAuction(TENANT, 755000L);
         String lineTopic = "/topic/rank/" + FIRST + "/" + rfx.id() + "/" + rfx.item() + "/1";
-        // Both subscriptions exist before any submission, so the first pushes reach them.
+        String secondLineTopic = "/topic/rank/" + SECOND + "/" + rfx.id() + "/" + rfx.item() + "/1";
+        // All subscriptions exist before any submission, so the first pushes reach them.
+        BlockingQueue<JsonNode> secondListQueue = subscribe("/topic/rank/list/" + SECOND + "/" + rfx.id());
+        BlockingQueue<JsonNode> secondLineQueue = subscribe(secondLineTopic);
         BlockingQueue<JsonNode> list = subscribe("/topic/rank/list/" + FIRST + "/" + rfx.id());
         BlockingQueue<JsonNode> line = subscribe(lineTopic);
 
@@ -180,6 +183,19 @@
         // one.
         assertThat(next(list, message -> message.size() == 2).get(0).get("quotationLineId").asLong()).isEqualTo(secondLine);
 
+        // SECOND gets the ranking on its own topics, where its own entry is the flagged one.
+        JsonNode secondRanking = next(secondLineQueue, message -> message.get("quotationRankDTOS").size() == 2);
+        assertThat(secondRanking.get("topicParam").asText()).isEqualTo(secondLineTopic);
+        JsonNode secondRanks = secondRanking.get("quotationRankDTOS");
+        assertThat(secondRanks.get(0).get("quotationLineId").asLong()).isEqualTo(secondLine);
+        assertThat(secondRanks.get(0).get("selfFlag").asInt()).isEqualTo(1);
+        assertThat(secondRanks.get(0).get("gridQuotationPrice").asDouble()).isEqualTo(90.0);
+        assertThat(secondRanks.get(1).get("quotationLineId").asLong()).isEqualTo(firstLine);
+        // An absent or null flag reads as 0 here, which also means "not the supplier's own".
+        assertThat(secondRanks.get(1).path("selfFlag").asInt()).isNotEqualTo(1);
+        assertThat(next(secondListQueue, message -> message.size() == 2).get(0).get("quotationLineId").asLong())
+                .isEqualTo(secondLine);
+
         // the rank query answers the ranking and replays the cached ranking to the caller's topic
         Reply rank = as(FIRST, FIRST, HttpMethod.GET, BASE + "/rank?quotationHeaderId=" + rfx.quotations().get(0)
                 + "&rfxLineItemId=" + rfx.item(), null);
